Free courses currently show a price of "￥0" (or "￥0.00") in the course list, which looks like missing data rather than an offer. A row whose price is zero should say "免费" instead, whichever title branch or icon the row uses.

Right now `getView` writes the price text as "￥" plus `d_price` in every title branch and in `mDefaultData`. No branch looks at the value itself. A course priced at zero comes out as "￥0", and the same goes for "￥0.00" if the backend sends decimals. The adapter already has one rule of this kind. The last statement of `getView` hides the time view when `d_date` is "0", so the list already treats a zero field as a special case. Price has no matching rule.

I could change the price `setText` call in each highlighting branch and in `mDefaultData`. That would touch seven near-identical lines and would be easy to miss the next time someone adds a title branch. I prefer one override after all branches have run, placed next to the existing date rule. Every branch sets the price text unconditionally, so a recycled row always starts from "￥…". The override only swaps that for "免费" when the price is zero. When the price is not zero, the branch's text stays as it is, so nothing leaks between rows. I put the override before the time-visibility line, so that line is still the last thing set, as the class comment says.

For the zero test I don't want to compare strings against "0" the way `d_date` is checked, because "0.00" or "0.0" would slip through. I also can't be sure whether `d_price` is a String or a number. I'll take the value as an Object, run it through `String.valueOf`, trim it, and parse it with `Double.parseDouble`. I compare the result to zero. Anything that does not parse, including an empty string or "null", counts as not free and keeps the current "￥" text, so behaviour there is unchanged.

Examples: a price of "0" shows "￥0" today and "免费" after the change. A price of "0.00" goes from "￥0.00" to "免费". A price of "128" shows "￥128" both before and after. A test should cover those three cases plus a non-numeric price, and check that a row recycled from a free course back to a paid one shows "￥" again.

@@ -148,6 +148,10 @@
 		if (position > 2) {
 			mDefaultData(position, holder);
 		}
+		//当返回的价格为0时，显示为免费
+		if (isFreePrice(objects.get(position).d_price)) {
+			holder.tv_coursePrice.setText("免费");
+		}
 		//当返回的上课时间字段为0时，不显示
         holder.tv_courseTime.setVisibility(objects.get(position).d_date.equals("0")? View.GONE:View.VISIBLE);
 		return convertView;
@@ -168,6 +172,18 @@
 	}
 
 	/**
+	 * True when the price parses as a number equal to zero, such as "0" or "0.00"; an empty or
+	 * non-numeric price is not treated as free and keeps its "￥" text.
+	 */
+	private boolean isFreePrice(Object price) {
+		try {
+			return Double.parseDouble(String.valueOf(price).trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Holds the row's child views found once at inflation, so rebinding skips findViewById.
 	 */
 	class Holder {
